A decrypt dialog created without an owner is modeless, so showDialog() returns "cancel" before the user has chosen anything. Calling code then has no proper way to learn whether the user pressed OK, skipped or cancelled. We want callers to be told the outcome when the dialog goes away: exactly once per showing, on the event dispatch thread, whether it was hidden or disposed. It should also be possible to show the dialog and receive just that one outcome, without blocking a background thread. Existing modal callers must keep getting the same results from showDialog() and getResult().

The dialog has two lives. With an owner it is modal and showDialog() hands back a meaningful result. With a null owner the constructor skips setModal(true), and its own comment admits that showDialog() returns before the user decides. The comment at the end of showDialog() says the same thing: the return value is useless on a modeless dialog, and the result should be handled "in the action handler for the buttons".

That advice is poor for code that merely uses the dialog. It asks the caller to hook into button handling that belongs to the dialog, and a dialog can also go away without any button being pressed. What a caller wants to know is that the dialog is gone and with which result, and nothing in the class announces that.

Take a concrete case. A caller passes a null Frame and calls showDialog(). setVisible(true) sets result to RESULT_CANCEL, which is 3, and returns at once because nothing blocks, so the caller receives 3. The user then presses the skip button. The result presumably becomes RESULT_SKIP, which is 2, but the caller already holds 3 and is never told otherwise. Polling getResult() does not help much either, because 3 means both "still open" and "cancelled".

With the new behaviour the same caller uses openDialog() and passes a DismissListener. The dialog appears, the call returns, and when the user skips, dialogDismissed runs with 2. If the user closes the window instead, it runs with 3, and this time 3 really means cancelled because the dialog has been hidden.

I want the notification attached to visibility rather than to the buttons. setVisible() is already overridden here, and it already recognises the hidden-to-shown transition in order to reset the result. Going the other way through the same method covers the buttons, the registered escape key and the window close button without treating each separately. Adding listeners to the individual buttons would miss closings that involve no button, and would depend on the order in which button listeners run.

Disposal is the one route that this method does not reliably cover. Window.dispose() hides the window internally and need not go through setVisible(false). A caller that disposes an open dialog would otherwise wait forever for its answer, so dispose() gets an override that announces the dismissal after the superclass has finished. The result at that moment is whatever the dialog holds, normally RESULT_CANCEL.

Two routes mean a risk of announcing twice, so I keep a flag, awaitingDismissal. It becomes true when the dialog goes from hidden to shown, and the first announcement clears it. I know that the window close handler hides the dialog directly, while the handler added for the escape key forwards the same close attempt as an action, so two hide calls for one close are quite possible. On the first the flag goes from true to false and listeners hear 3; on the second the method returns immediately. Hiding and then disposing works the same way, and disposing a dialog that was never shown announces nothing.

The result is copied into a local before listeners are called, and that copy is what they receive. A listener may well reopen the dialog, for instance after a wrong password, and reopening resets result to RESULT_CANCEL. Had I let each listener read the field, the second would see 3 where the first saw 1. One assumption remains to be checked: the button handling has to store its result before it hides the dialog. A modal caller would not notice the opposite order, but a listener would, since it runs straight after the hide.

Threading follows the pattern this class already uses for visual updates. If the hiding happens on the event dispatch thread, listeners run right there. If some other thread hides the dialog, the call is queued with invokeLater, carrying the captured result. I considered always queueing, but then a modal caller could reset or reuse the dialog before its listeners had heard about the previous showing, which makes the order harder to reason about for no gain.

openDialog() exists because the common need is a single answer to a single showing. With only addDismissListener() and removeDismissListener(), every caller of a reused dialog would have to unregister itself, and forgetting to would deliver later outcomes to stale code. The wrapper behind openDialog() removes itself first and forwards second, so a listener that calls openDialog() again from inside the callback starts a clean round. It also stays clean if the forwarded call throws.

Off the event dispatch thread openDialog() queues itself and returns, unlike showDialog(), which is documented around waiting for the answer. On the event dispatch thread with an owned dialog it still blocks until the dialog closes, because that is what modality means; the listener simply hears the result just before the call returns. I do not want to alter modality here, so the comment says so. If the dialog is already open, the new listener joins the current showing.

For the listener collection I prefer CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another during delivery, and registration from another thread is safe. Listeners are called in the order they were added. A null listener is refused with a NullPointerException at registration, and openDialog() checks before queueing, so the mistake surfaces at the caller rather than later on the event thread.

Existing callers should see no difference. The application's main use passes an owning frame, compares the return value of showDialog() with RESULT_CANCEL and RESULT_OK, and then reads the selected key and password; none of that depends on the new parts. The reset to RESULT_CANCEL and the refresh of the OK button on showing stay where they are. With no listeners registered, hiding merely clears a flag and walks an empty list. The comments that send modeless callers to the button handling do need to point to the listener instead.

A test should open an ownerless dialog, set each of the three results in turn, hide it, and expect exactly one call with that value on the event dispatch thread. It should hide twice, and hide then dispose, and still count one call; dispose an open dialog and expect 3; and dispose an unshown one and expect nothing. Reopening from inside the callback deserves a case with two listeners registered, both of which must receive the first showing's result. Finally, two successive openDialog() rounds should each reach only their own listener.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,8 @@
  * Allows the user to select private keys (with corresponding public keys) that are available.
  * Also allows for the specification of a password that is used to unlock all keys selected
  * in case the passwords are all identical.
+ * Works modal or modeless. Use openDialog() or a DismissListener to learn the outcome of a
+ * modeless dialog, because showDialog() cannot return it.
  */
 public class DecryptDialog 
       extends JDialog
@@ -71,6 +75,24 @@
    public static final int  RESULT_CANCEL = 3;
 
 // ================================================================================
+   //
+   // D i s m i s s   L i s t e n e r
+   //
+   // ===============================================================================
+   /**
+    * Receives the outcome of the dialog when it goes away, by whatever means.
+    */
+   public interface DismissListener extends EventListener {
+      /**
+       * Called on the event dispatch thread, once per showing, after the dialog was hidden.
+       *
+       * @param dialog the dismissed dialog; its selection and password can still be read.
+       * @param result one of RESULT_OK, RESULT_SKIP or RESULT_CANCEL.
+       */
+      void dialogDismissed(DecryptDialog dialog, int result);
+   }
+
+// ================================================================================
    // 
    // S t a t e
    //
@@ -101,6 +123,21 @@
    //
    // --------------------------------------------------------------------------------
    protected PgpKeyManager userIdLookup= null;
+
+   //
+   // The listeners to tell when the dialog goes away. Iteration works on a snapshot, so
+   // listeners may add or remove listeners while they are being called.
+   //
+   // --------------------------------------------------------------------------------
+   private final CopyOnWriteArrayList<DismissListener> dismissListeners =
+      new CopyOnWriteArrayList<DismissListener>();
+
+   //
+   // True from the moment the dialog is shown until its dismissal has been announced.
+   // Keeps a second hide, or a dispose after a hide, from being announced again.
+   //
+   // --------------------------------------------------------------------------------
+   private boolean awaitingDismissal = false;
 
 
 // ================================================================================
@@ -158,7 +195,7 @@
    public DecryptDialog(Frame owner, PgpKeyManager userIdLookup) {
       super(owner);
       // Only an owned dialog is made modal; with a null owner the dialog is modeless and
-      // showDialog() returns before the user decides.
+      // showDialog() returns before the user decides; a DismissListener gets the outcome then.
       if (owner != null) super.setModal(true);
 
       // The key selection listener calls userIdLookup without a null check, so a missing lookup is
@@ -330,7 +367,8 @@
       //
       // Because the dialog really displays itself from the event dispatch thread, and then
       // returns immediatly, this return value will be useless on modeless - which may be
-      // OK in most cases (handle the result in the action handler for the buttons).
+      // OK in most cases. Modeless callers get the result from a DismissListener instead,
+      // either through openDialog() or addDismissListener().
       //
       // --------------------------------------------------------------------------------
       return result;
@@ -338,7 +376,33 @@
 
 
    //
-   // Override setVisible() to reset the result value to 'cancel'.
+   // Shows the dialog and hands the outcome of this one showing to the given listener.
+   // Off the event dispatch thread this returns at once. On it, a modal dialog still
+   // blocks until it is closed, and the listener is called before this returns.
+   //
+   // --------------------------------------------------------------------------------
+   public void openDialog(final DismissListener listener) {
+      // Checked before queueing, so that the mistake shows up at the caller.
+      if (listener == null) throw new NullPointerException();
+
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               openDialog(listener);
+            }
+         });
+      }
+      else {
+         addDismissListener(new SingleDismissListener(listener));
+         setVisible(true);
+      }
+   }
+
+
+   //
+   // Override setVisible() to reset the result value to 'cancel' when the dialog is
+   // shown, and to announce the result when it is hidden.
    //
    // --------------------------------------------------------------------------------
    @Override
@@ -347,9 +411,23 @@
       // dialog does not wipe a result already set.
       if (visible && !super.isVisible()) {
          result = RESULT_CANCEL;
+         // Set before showing, because showing a modal dialog blocks until it is closed.
+         awaitingDismissal = true;
          updateOkButton();
       }
       super.setVisible(visible);
+      if (!visible) announceDismissal();
+   }
+
+
+   //
+   // Override dispose() because it hides an open dialog without calling setVisible().
+   //
+   // --------------------------------------------------------------------------------
+   @Override
+   public void dispose() {
+      super.dispose();
+      announceDismissal();
    }
 
 
@@ -475,8 +553,8 @@
    //
    // --------------------------------------------------------------------------------
    public int getResult() {
-      // Read this after a modal showDialog() returns, or from button handling in the modeless
-      // case.
+      // Read this after a modal showDialog() returns, or use a DismissListener in the modeless
+      // case. While the dialog is open, RESULT_CANCEL only means that nothing was decided yet.
       return result;
    }
 
@@ -677,6 +755,27 @@
       // Unlike the constructors this accepts null; a later key selection then fails inside the
       // listener's catch block.
       this.userIdLookup = userIdLookup;
+   }
+
+
+   //
+   // Adds a listener that is told the outcome each time the dialog goes away. Listeners
+   // are called in the order they were added.
+   //
+   // --------------------------------------------------------------------------------
+   public void addDismissListener(DismissListener listener) {
+      // Refused here rather than failing when the dialog is dismissed.
+      if (listener == null) throw new NullPointerException();
+      dismissListeners.add(listener);
+   }
+
+
+   //
+   // Removes a listener added before. Does nothing if it is not registered.
+   //
+   // --------------------------------------------------------------------------------
+   public void removeDismissListener(DismissListener listener) {
+      dismissListeners.remove(listener);
    }
 
 
@@ -868,4 +967,65 @@
       // While dirty is true every edit is refused, making the field read-only.
       return !dirty;
    }
+
+
+// ================================================================================
+   //
+   // D i s m i s s a l   N o t i f i c a t i o n
+   //
+   // ===============================================================================
+
+   //
+   // Announces the dismissal of the current showing, unless that was already done.
+   //
+   // --------------------------------------------------------------------------------
+   private void announceDismissal() {
+      if (!awaitingDismissal) return;
+      awaitingDismissal = false;
+
+      // Taken now, because a listener that shows the dialog again resets the field.
+      final int dismissResult = result;
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               fireDialogDismissed(dismissResult);
+            }
+         });
+      }
+      else {
+         fireDialogDismissed(dismissResult);
+      }
+   }
+
+
+   //
+   // Calls all listeners with the given result.
+   //
+   // --------------------------------------------------------------------------------
+   private void fireDialogDismissed(int dismissResult) {
+      for (DismissListener listener : dismissListeners) {
+         listener.dialogDismissed(this, dismissResult);
+      }
+   }
+
+
+   //
+   // Forwards a single dismissal to the listener given to openDialog().
+   //
+   // --------------------------------------------------------------------------------
+   private class SingleDismissListener implements DismissListener {
+      private final DismissListener target;
+
+      SingleDismissListener(DismissListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void dialogDismissed(DecryptDialog dialog, int result) {
+         // Removed first, so that the target may call openDialog() again.
+         removeDismissListener(this);
+         target.dialogDismissed(dialog, result);
+      }
+   }
 }
